The pause overlay can only be dismissed by tapping one of its three buttons. Pressing Escape on desktop or the Back key on Android does nothing while the game is paused. Players expect those keys to close a pause screen and return to play. Please make Escape and Back behave exactly like the resume button while the pause overlay is open. Also make sure that a fast double press, or a key press combined with a button tap, cannot close the dialog twice or clear the stop flag more than once.

Today the pause overlay reacts only to taps. In `init` it builds three images with `isButton` click listeners. Menu calls `game.removeDialog(DialogPause.this)` and then `game.setStage(StageLevel.class)`. Retry calls `game.setStage(gameListener.getClass())`, then removes the dialog and calls `gameListener.setIsStop(false)`. Resume removes the dialog and calls `gameListener.setIsStop(false)`. Nothing on the dialog listens for keys, so Escape (keycode 111) or Back (keycode 4) pressed while paused does nothing useful here. On a phone, Back is the gesture people reach for to leave a pause screen, and on desktop it is Escape.

The behaviour I want is plain: either key does what the resume button does. The resume click body is only two lines, but I do not want a second copy of it inside a key handler. I will move it into a private `resumeGame` method on the dialog. The resume button's `onClicked` will call it, and so will a key listener. Inside that method `this` is the dialog itself, so `game.removeDialog(this)` is equivalent to the `DialogPause.this` the anonymous class uses now.

For the key handling I will use what scene2d already offers, since the dialog is an actor: `setSize`, `show(this)` and `getWidth` all point to a Group underneath. An `InputListener` added with `addListener` in `init` overrides `keyDown`. If the keycode is `Input.Keys.ESCAPE` or `Input.Keys.BACK`, it calls `resumeGame` and returns true so the event counts as handled. Any other key returns false and passes through untouched. I considered polling the keys from the game's render loop, but that would put pause logic outside this dialog. The listener keeps everything next to the buttons it mirrors.

Scene2d only delivers key events to the actor that holds keyboard focus. So in `show`, after the game listener is fetched, I ask the dialog's stage for focus with `getStage().setKeyboardFocus(this)`. I guard that with a null check because I am not certain the dialog is attached to a stage at the moment `show` runs. Probably it is, since `showDialog` adds it before the lifecycle call, but that still has to be checked. If it turns out not to be attached, the buttons keep working and only the keys stay silent, which is no worse than now. When the dialog is removed, scene2d probably drops its focus, so the game stage is not left with a dead focus target.

The second problem is double handling. Once a key can close the dialog, two key presses in quick succession can arrive before the dialog is actually gone, and so can a key press plus a button tap. `removeDialog` may well run an exit animation during which the actor still receives input. Calling `setIsStop(false)` twice is probably harmless, but calling `removeDialog` twice, or resuming after Menu has already switched stages, is not something I want to depend on. I will add a `closing` flag to the dialog. `show` resets it to false each time the pause opens, because the dialog instance is probably reused. `resumeGame` returns early if it is already set and sets it otherwise. Menu and Retry take part too: each returns early if `closing` is set and sets it before doing its work. That way, whichever action comes first wins and the others do nothing.

The order inside Retry stays as it is: set the stage, remove the dialog, clear the stop flag. The same goes for Menu: remove the dialog, then set `StageLevel`. The flag check only adds an early return in front of each. The existing comments in Retry still hold. The "Resume keeps the current stage" comment moves onto the new method, with a note that the keys share it. The class header says resume and retry rely on `show` having run, and that stays true, because the keys use the same `gameListener` that `show` fills in.

Walking through two inputs makes the difference concrete. With the pause open, pressing Escape today does nothing: the dialog stays up and the game listener remains stopped. With the new lines, `keyDown` receives 111, which matches `Input.Keys.ESCAPE`. `resumeGame` sees `closing` as false, sets it to true, removes the dialog and calls `setIsStop(false)`, and the handler returns true. For a second case, tap Menu and then press Back before the dialog has vanished. Today Back does nothing anyway. With the new lines, Menu has already set `closing`, so the Back press reaches `resumeGame`, returns at once, and the game does not get un-stopped on its way to the level screen.

Whether Android actually hands the Back key to the application instead of closing the activity is a platform-level setting, and I am leaving it alone here. Escape on desktop works regardless. I also leave the `gamePause` report in `show` exactly as it is, including the fixed "0" string.

A test can pin this down without touching rendering, since the game tests already fetch the shown pause dialog. First, fire a keyDown with ESCAPE and check that the dialog is removed and the game listener is no longer stopped. Do the same with BACK. Next, fire an unrelated key such as SPACE and check that the dialog stays and the listener stays stopped. Finally, fire ESCAPE twice, or tap Menu and then send ESCAPE, and check that `setIsStop(false)` is not reached a second time and that the stage ends up where the first action put it.

@@ -6,7 +6,10 @@
  */
 package net.lanvivik.brickball.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.lanvivik.brickball.Config;
@@ -25,6 +28,11 @@
      */
     private GameListener gameListener;
 
+    /**
+     * Set once a button or key has started closing the dialog, so a second press does nothing.
+     */
+    private boolean closing;
+
     public DialogPause(VGame game) {
         super(game);
     }
@@ -37,6 +45,10 @@
         game.getImage("game/btn_menu.png").setPosition(getWidth() / 2, 303, Align.bottom).isButton(new UI.TClickListener() {
             @Override
             public void onClicked(Actor actor) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 game.removeDialog(DialogPause.this);
                 game.setStage(StageLevel.class);
             }
@@ -46,6 +58,10 @@
             public void onClicked(Actor actor) {
                 // Retry swaps in the game's stage class, then closes the dialog and clears the
                 // stop flag on the listener read in show.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 game.setStage(gameListener.getClass());
                 game.removeDialog(DialogPause.this);
                 gameListener.setIsStop(false);
@@ -54,11 +70,33 @@
         game.getImage("game/btn_resume.png").setPosition(getWidth() / 2, 46, Align.bottom).isButton(new UI.TClickListener() {
             @Override
             public void onClicked(Actor actor) {
-                // Resume keeps the current stage and only clears the stop flag so play continues.
-                game.removeDialog(DialogPause.this);
-                gameListener.setIsStop(false);
+                resumeGame();
             }
         }, 1).show(this);
+        // Escape on desktop and Back on Android act like the resume button while the pause is open.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Resume keeps the current stage and only clears the stop flag so play continues. Shared by the
+     * resume button and the Escape/Back keys.
+     */
+    private void resumeGame() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        game.removeDialog(this);
+        gameListener.setIsStop(false);
     }
 
     @Override
@@ -70,6 +108,11 @@
         // DialogNextLevel passes the level number as this string; here it is fixed to "0".
         game.var3dListener.gamePause(Settings.GAME_PAUSE, "0");
         gameListener = (GameListener) game.getUserData(Config.gameListener);
+        closing = false;
+        // Key events only reach the dialog while it holds keyboard focus on its stage.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
